The three ways of creating a shape button (add, edit and done) repeat the same factory body and differ only in the drawable they pass. The link between each kind and its icon therefore lives in three places. Callers that switch a shape between "done" and "edit" have to pick a different factory and repeat the whole argument list. I want each button kind tied to its drawable in exactly one place, and a single way to create a button of any kind. The existing factory methods must keep working exactly as they do today.

Today the class exposes three public static factories: createAddButton, createEditButton and createDoneButton. Each takes the same five arguments: context, shape state, top-left point, click listener and scale. Each forwards them to the private constructor unchanged. The only difference is the drawable id in the third position, R.drawable.shape_view_add, R.drawable.shape_view_edit or R.drawable.shape_view_done. The file's opening comment describes this: factory methods pick the drawable, and the constructor stays private.

The cost is modest but real. The kind of button and the icon that represents it are not modelled anywhere. They exist only as the method names. Adding a fourth kind means copying a whole method again. More practically, the soundboard and text-input creator items each build the same button either as a done button or as an edit button, depending on their state. They call createDoneButton or createEditButton with identical argument lists. A caller that already knows which kind it wants has no way to say so as a value. It has to branch on which method to call.

I want to model the kinds explicitly. A small public enum nested in the class, Kind, has the constants ADD, EDIT and DONE, and each carries its drawable id. A single public static factory, create, takes the kind alongside the existing arguments and passes kind.getDrawableId() to the private constructor. The three existing factories stay public with unchanged signatures, and each becomes a one-line delegation to create with the matching constant. Every current call site keeps compiling and gets the same object it gets today.

I considered two other directions that the code suggests. One is to make the constructor public, or add a public factory that takes a raw drawable id. That would remove the duplication, but it would open the class to arbitrary drawables. The private constructor and the fixed set of factories seem meant to prevent exactly that. The other is a static lookup table from a name to a resource id. That is weaker than an enum: it gives no compile-time closed set and no place to hang the id. The enum keeps the set closed and puts each drawable next to the kind it belongs to.

The drawable id stored in the enum gets the @DrawableRes annotation from the support annotations package, on both the field and the constructor parameter. The file already imports NonNull from android.support.annotation, so this adds one import from a library that is already in use. Lint can then check that only drawable ids end up there. I am deliberately not annotating the private constructor's resourceId parameter. The private one-argument constructor still passes a literal 0 there, and I am leaving that constructor as it is. Annotating the parameter could make lint complain about that call without changing any behaviour.

A concrete example shows that behaviour is unchanged. Today, createEditButton(context, state, point, listener, 1.5f) calls new ShapeButton(context, state, R.drawable.shape_view_edit, point, listener, 1.5f). Afterwards the same call becomes create(context, Kind.EDIT, state, point, listener, 1.5f). That resolves Kind.EDIT.getDrawableId() to R.drawable.shape_view_edit and makes the identical constructor call. The same holds for add and done with their own drawables. The bitmap is decoded from the same resource, and width and height are taken from it as before, so getAreaWidth, getAreaHeight and the hit testing in the touch listener are unaffected.

The new entry point takes the kind first, after the context. The kind is the thing that varies between calls, and putting it early makes the call read as "create a DONE button for this state". The remaining parameters keep the order and the final modifier on the listener that the existing factories use, so switching a call site from the old factories to create only means inserting one argument.

Edge cases are few. A null kind would throw a NullPointerException at kind.getDrawableId() before any view is built. I mark the parameter @NonNull to document that a kind is required rather than adding a runtime fallback. The old factories can never pass null because they pass constants. The topLeft parameter is not annotated on the existing factories even though the private constructor marks it @NonNull. I keep the new factory consistent with the existing ones rather than quietly tightening the contract.

Nothing else in the class has to change. The constructor, the touch handling, getMutableShapeState and updatePosition do not depend on which factory was used, only on the drawable id they receive. The opening comment does need adjusting. It currently says the factory methods pick the drawable, and after this change the kinds name their drawables and one factory builds any of them.

Callers such as the soundboard and text-input items could later collapse their done/edit branches into a single create call with a chosen kind. That belongs to those files and is not needed for this class to be correct. Their current calls to createDoneButton and createEditButton keep working.

A test should pin down the mapping itself. For each Kind constant, getDrawableId() returns the expected drawable: shape_view_add for ADD, shape_view_edit for EDIT and shape_view_done for DONE. A second check should confirm that each legacy factory produces a button whose bitmap dimensions match those from create with the corresponding kind. That guards against a delegation being wired to the wrong constant.

Altogether the change is contained. It adds the enum near the top of the class, the single factory, and the annotation import. It rewrites the bodies of the three factories as delegations and updates the header comment. The duplication shrinks to one place per kind, and the public surface only grows.

@@ -3,13 +3,15 @@
  * control beside a shape. The icon is shown with a matrix scale type, and updatePosition
  * translates that matrix to the anchor point plus the shape's scaled translation. The touch
  * listener counts a touch as a hit only inside the area test and fires the click listener on
- * release inside it. Factory methods pick the drawable, and the constructor stays private.
+ * release inside it. Each button kind names its drawable once, a single factory builds a button
+ * of any kind, and the constructor stays private.
  */
 package com.alvovan.lib.newdrawing.shapes.creator;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,28 @@
 import it.alvovan.creator.R;
 
 public class ShapeButton extends ShapeStateArea {
+
+    /**
+     * The kinds of button that can be shown beside a shape, each tied to the drawable it is
+     * drawn from.
+     */
+    public enum Kind {
+        ADD(R.drawable.shape_view_add),
+        EDIT(R.drawable.shape_view_edit),
+        DONE(R.drawable.shape_view_done);
+
+        @DrawableRes
+        private final int drawableId;
+
+        Kind(@DrawableRes int drawableId) {
+            this.drawableId = drawableId;
+        }
+
+        @DrawableRes
+        public int getDrawableId() {
+            return drawableId;
+        }
+    }
 
     private int width;
     private int height;
@@ -76,16 +100,23 @@
         return width;
     }
 
+    /**
+     * Creates a button of the given kind, drawn from that kind's drawable.
+     */
+    public static ShapeButton create(Context context, @NonNull Kind kind, ShapeState shapeState, Point topLeft, final View.OnClickListener onClickListener, float scale) {
+        return new ShapeButton(context, shapeState, kind.getDrawableId(), topLeft, onClickListener, scale);
+    }
+
     public static ShapeButton createAddButton(Context context, ShapeState shapeState, Point topLeft, final View.OnClickListener onClickListener, float scale) {
-        return new ShapeButton(context, shapeState, R.drawable.shape_view_add, topLeft, onClickListener, scale);
+        return create(context, Kind.ADD, shapeState, topLeft, onClickListener, scale);
     }
 
     public static ShapeButton createEditButton(Context context, ShapeState shapeState, Point topLeft, final View.OnClickListener onClickListener, float scale) {
-        return new ShapeButton(context, shapeState, R.drawable.shape_view_edit, topLeft, onClickListener, scale);
+        return create(context, Kind.EDIT, shapeState, topLeft, onClickListener, scale);
     }
 
     public static ShapeButton createDoneButton(Context context, ShapeState shapeState, Point topLeft, final View.OnClickListener onClickListener, float scale) {
-        return new ShapeButton(context, shapeState, R.drawable.shape_view_done, topLeft, onClickListener, scale);
+        return create(context, Kind.DONE, shapeState, topLeft, onClickListener, scale);
     }
 
     public ShapeState getMutableShapeState() {
